When this ad-task screen behaves unexpectedly, nothing records why. The screen chooses what its buttons show from the stored task state, an install check, a one-hour limit and the download status. Taps on the request, continue or commit buttons can quietly do nothing, and a task can be silently reset to the "request again" state when it times out. A picked screenshot can also be dropped without a trace. I want the screen to log its decisions and its silent no-ops, so that a support session with debug logs can explain what happened. Nothing the user sees should change.

Today this screen logs exactly one thing: the resolved path of a picked image, through `DebugLog.info("upload image path", result)` in `onActivityResult`. Everything else happens silently. That includes how `refreshTaskState` reads the stored `TaskInfo`, the two places where a task runs past its hour and is rewritten to `STATE_4`, and the several taps that fall through every branch. When someone reports "the button did nothing" or "my task vanished", the log has nothing to show for it.

The densest decision point is `refreshTaskState`. It fetches the record with `TaskDatabase.getAdTask(context, adTask.ad_packname)`, and every branch after that depends on `info.state` and on `System.currentTimeMillis() - startTime`. Neither value is written anywhere. I want one line per refresh with the package name plus either "no stored task" or the state and the elapsed milliseconds. Because the method runs on every resume and is also called by the task handler, that line shows the state the screen believed it was in each time. I compute elapsed from `info.startTime` directly in the log, because `startTime` is only assigned on the following line inside `if (info != null)`.

Two branches in that method reset a task. In the installed `STATE_5` branch, once elapsed reaches 3600000L, the code sets `info.state = STATE_4`, updates the database, syncs through `commitTaskAsync` with a null callback and removes the id from `CheckedTaskStore`. The fall-through branch for other states does the same, except for the `CheckedTaskStore` removal. These are the lines that make a task look "lost", and with a null callback the server side is fire-and-forget, so the local log is the only record. Each branch gets its own message with the task id, the elapsed time and the target state. The fall-through message also carries the state being left, because that branch covers any state not matched above and the old value is gone after the assignment. For example, take a record in state 5 whose app is installed and whose `startTime` is 3900000 ms in the past. Today the screen quietly switches to the request button. With the logging, the refresh line shows state 5 with elapsed about 3900000ms, followed by a line saying that task's id timed out after install and is reset to state 4. A record started 1200000 ms ago gives only the refresh line, and the button row stays up as before.

`requestTask` picks its action by comparing the button text with `checked_task_btn_open` and `checked_task_btn_request`. Under the "request" text it also does nothing beyond reporting the event while `DownloadChecker.isDownloading` is true. The disabled-state texts match neither branch. So one log line with the current text and the download flag, written at the top of the method, explains every outcome: open, request, request swallowed by a running download, or unmatched text. The alternative is a log inside each branch plus an else for the unmatched case, which would mean more scattered lines for the same information. The extra `isDownloading` call only queries status and changes no state, and the later check still makes its own call exactly as before.

`continueTask` has four outcomes and one silent one. The silent outcome is a running download, where the outer `if (!DownloadChecker.isDownloading(...))` simply skips the body. I turn that into `if (isDownloading) { log } else { ...original body... }`, which is the same condition inverted with identical behaviour, so the ignored tap leaves a line. Inside the body I log which path runs. Installed goes to the task starter, with a note on whether a stored record exists or which state it holds, since `startTask(context, info)` receives a possibly null `info`. A finished file with a `STATE_5` record goes to `installApk`. Any other finished file goes to `installTaskApk` with the ad id. With no file and no running download, a new download starts. The inner `else if (!DownloadChecker.isDownloading(...))` stays as it is. It can only be false if a download began between the two checks, and I leave that case silent rather than invent a branch for it.

The commit button has the same text-dispatch shape. `refreshTaskState` can set its text to `R.string.downloading`, and its comment already says taps then do nothing until a later refresh. I add a final `else` to the `btn_commit_task` case that logs the ignored text. Commit and continue keep working exactly as they do. The branch where the text is "commit" but `imageReady` is false already gives the user a toast, so I leave it alone.

In `onActivityResult` a pick can be lost in two quiet ways. The first is a null cursor from the media query, which returns before the existing path log ever runs. The second is a resolved path whose file does not exist, where `if (file.exists())` just skips. An empty result is already visible, because the existing `"upload image path"` line prints it. For the null cursor I log the URI before the `return`. For the missing file I add a separate `if (!file.exists())` log just before the existing check, which leaves the accepting branch and its comment untouched. Suppose the picker returns a URI with an authority and the provider yields no cursor. Today nothing is recorded. With the new lines, the URI is logged and then the method returns as before, with no slot changed.

For the tag I use a literal string, "checked task", on each call, following the file's existing habit of passing a literal as the first argument to `DebugLog.info`. A class constant would be cleaner in the abstract. It would also be one more member in a file that has so far named nothing of the sort, and the literal keeps every log line self-contained where it is read. The messages are plain concatenations of values that are already in scope: package name, state ints, the task id, elapsed milliseconds, the button text, the URI and the path. `DebugLog.info` already takes a tag and a message that may be null, so a null `result` or `info.id` concatenates harmlessly.

The change needs no new imports, because `DebugLog` is already imported and everything else referenced is already used in the file. No public or package-visible signature changes. `requestTask`, `refreshTaskState` and `startTask` keep their names and `final` modifiers, so the click listener and the task handler that call them compile and behave as today. No stored value, server parameter or visible text changes, and `buildCommitUrl` is untouched.

I considered logging the whole `TaskInfo` on each refresh, but the class may not have a useful string form, and state plus elapsed time is what every branch actually tests. I also considered logging inside each of the six display branches of `refreshTaskState`. Given the state and elapsed time, the branch taken is fully determined except for the install check in `STATE_5` and the download check in the fall-through. Both of those are covered, either by the timeout messages or by what follows in the log, so per-branch lines would add noise on every resume without new information.

One subtlety concerns call counts. The refresh log and the timeout logs call `System.currentTimeMillis()` again, so the logged elapsed time may differ from the compared value by a millisecond or so. That is acceptable for diagnostics, and it never feeds the decision itself, which still uses the original expression in the `if`.

A test should pin down that behaviour stays identical. With a stored `STATE_5` record, an installed package and an expired `startTime`, the button must still read "request" and the record must end in `STATE_4`. With a running download, `continueTask` must still start nothing. With the commit button showing the downloading text, a tap must still call neither `commitTask` nor `continueTask`. Where the log sink can be captured, the test should also check that each of these cases produces exactly one explanatory line with the expected state or text.

The result is that every silent outcome in this screen leaves a single, greppable line under one tag, while what the user sees and what is stored remain exactly as they are now.

@@ -194,6 +194,14 @@
 		canUpload = false;
 		// A null result means no task was taken for this package, which the final else handles.
 		TaskInfo info = TaskDatabase.getAdTask(context, adTask.ad_packname);
+		if (info == null) {
+			DebugLog.info("checked task", "refresh " + adTask.ad_packname
+					+ ": no stored task");
+		} else {
+			DebugLog.info("checked task", "refresh " + adTask.ad_packname
+					+ ": state=" + info.state + ", elapsed="
+					+ (System.currentTimeMillis() - info.startTime) + "ms");
+		}
 		if (info != null) {
 			startTime = info.startTime;
 			if (info.state == STATE_6) {// 已经安装
@@ -225,6 +233,10 @@
 				if (AppInstallChecker.isInstalled(context, adTask.ad_packname)) {
 					// 已经安装，检查是否可以提交审核结果
 					if (System.currentTimeMillis() - startTime >= 3600000L) {
+						DebugLog.info("checked task", "task " + info.id
+								+ " installed but timed out, elapsed="
+								+ (System.currentTimeMillis() - startTime)
+								+ "ms, resetting to state " + STATE_4);
 						// 已经超时
 						// 把任务改成领取失败
 						info.state = STATE_4;
@@ -276,6 +288,10 @@
 				// States not matched above fall here and use the same one-hour limit from
 				// startTime.
 				if (System.currentTimeMillis() - startTime >= 3600000L) {
+					DebugLog.info("checked task", "task " + info.id + " in state "
+							+ info.state + " timed out, elapsed="
+							+ (System.currentTimeMillis() - startTime)
+							+ "ms, resetting to state " + STATE_4);
 					// 已经超时
 					// 把任务改成领取失败
 					info.state = STATE_4;
@@ -333,6 +349,9 @@
 		// The action is chosen by comparing the button's text with string resources. Those strings
 		// must stay distinct, and disabled states match neither branch.
 		String btnText = requestButton.getText().toString();
+		DebugLog.info("checked task", "request button tapped, text=" + btnText
+				+ ", downloading="
+				+ DownloadChecker.isDownloading(adTask.ad_download));
 		if (getString(R.string.checked_task_btn_open).equals(btnText)) {
 			// request button is open state...
 			AppInstallChecker.openApp(context, adTask.ad_packname);
@@ -363,23 +382,33 @@
 	 */
 	public void continueTask() {
 		// A running download makes the continue action do nothing.
-		if (!DownloadChecker.isDownloading(adTask.ad_download)) {
+		if (DownloadChecker.isDownloading(adTask.ad_download)) {
+			DebugLog.info("checked task", "continue ignored, download running for "
+					+ adTask.ad_packname);
+		} else {
 			TaskInfo info = TaskDatabase.getAdTask(context, adTask.ad_packname);
 			// The installed app is handed to the task starter together with the stored record.
 			if (AppInstallChecker.isInstalled(context, adTask.ad_packname)) {
+				DebugLog.info("checked task", "continue: installed, starting task "
+						+ (info == null ? "without record" : "in state " + info.state));
 				CashApplication.getInstance().getTaskStarter().startTask(context, info);
 			} else {
 				// A finished file with a STATE_5 record is installed directly; otherwise
 				// installTaskApk also receives the task id and package name.
 				if (DownloadChecker.hasDownloadFile(adTask.ad_download)) {
 					if (info != null && info.state == STATE_5) {
+						DebugLog.info("checked task",
+								"continue: file ready, installing for state " + STATE_5);
 						DownloadChecker.installApk(context, adTask.ad_download);
 					} else {
+						DebugLog.info("checked task",
+								"continue: file ready, installing task apk " + adTask.ad_id);
 						DownloadChecker.installTaskApk(context, adTask.ad_id,
 								adTask.ad_packname, adTask.ad_download);
 					}
 				} else if (!DownloadChecker.isDownloading(adTask.ad_download)) {
 					// With no file and no running download, a new download is started.
+					DebugLog.info("checked task", "continue: no file, starting download");
 					startTask();
 				}
 			}
@@ -526,6 +555,9 @@
 			} else if (commitButton.getText().toString()
 					.equals(getString(R.string.checked_task_btn_continue))) {
 				continueTask();
+			} else {
+				DebugLog.info("checked task", "commit button ignored, text="
+						+ commitButton.getText());
 			}
 			break;
 		default:
@@ -608,6 +640,8 @@
 						null, null);
 				if (null == cursor) {
 					// If the query returns no cursor, the pick is ignored and no slot changes.
+					DebugLog.info("checked task", "picked image ignored, no cursor for "
+							+ uri);
 					return;
 				}
 				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -621,6 +655,10 @@
 			DebugLog.info("upload image path", result);
 			if (!TextUtils.isEmpty(result)) {
 				File file = new File(result);
+				if (!file.exists()) {
+					DebugLog.info("checked task", "picked image ignored, missing file "
+							+ result);
+				}
 				// Only paths that point to existing files are accepted. The image goes into the
 				// first empty slot, and from the second image onward imageReady is set.
 				if (file.exists()) {
